When a reader opens a chapter before the comic's chapter charge has arrived, the UnlockChapter sent to ReadChapterState.dispatch is silently dropped. The charge loads a moment later, but the lock of that chapter is never worked out unless the caller happens to send the intent again. The screen then shows a lock value that has nothing to do with the chapter in view.

An UnlockChapter sent too early should take effect once the charge is there, by the same rule as today. The charge and the matching lock should appear together, before onDone runs. If several come early, the last one counts.

The fault is one of ordering. dispatch begins by reading currentState.charge and returns when it is null, so an UnlockChapter that arrives before the charge leaves no trace. loadCharge later puts the charge into the state with StateReducer kind 22, sets chargeUpdated and runs onDone, and nothing in that sequence looks at the lock. The two calls therefore only work in one order, although the screen has no natural control over which comes first: one depends on the network and the other on the user.

Take a charge whose freeChapterCount contains 1, 2 and 3, and an UnlockChapter for chapter 12 sent while the request is still running. Today dispatch returns at once, the charge arrives, and the lock keeps whatever value it had in the initial ChapterChargeState. With the intent remembered, the arriving charge is checked for 12, free is false, and the lock becomes true. For chapter 2 under the same timing, free is true and the lock becomes false. If the charge is already loaded, both chapters give the same results as they do now.

One remedy would be to leave this to callers and have each of them dispatch from onDone. That works only for a caller that knows which chapter is in view when the response arrives, and onDone is nullable, so a caller may pass nothing at all. The view model receives both the charge and the intent, so it is the right place to join them. I keep the early UnlockChapter in a private property and let loadCharge settle it.

The simplest form would be to put the charge into the state and then call dispatch with the remembered intent. That makes two state updates, and an observer could see the first one: a charge that is present next to a lock that has not been worked out for it. I prefer to run the StateReducer and the lock calculation inside one updateState call, so that the charge and its lock become visible together. The lock calculation then has to work on a state passed to it, because currentState does not hold the new charge while the reducer is running. That is why it moves into a small private function, withLock, which dispatch uses too. The rule stays in one place, and its expression is the same contains check with the same copyOf arguments.

If several chapters are opened before the charge arrives, only the last one is in view, so a later UnlockChapter simply replaces the earlier one. There is no reason to queue them, because the state holds a single lock. A dispatch that finds a charge also forgets any waiting intent, since the newer chapter has overtaken it. I store the intent only if it is an UnlockChapter. The existing cast to UnlockChapter would otherwise throw later, inside the request callback, for an intent that is harmlessly ignored today.

The waiting intent must not disappear too early. loadCharge clears it only when currentState.charge is non-null after the update, so a response that somehow leaves the state without a charge keeps it for the next load. If the request fails, the success block probably does not run at all, and the intent likewise stays for a later loadCharge. Once it has been settled it is gone, so a second loadCharge does not work out the lock again. That matters because something else may have changed the lock in the meantime, and a plain reload does not touch it today either.

The lock is settled before chargeUpdated is set and before onDone runs, so a callback that reads the state finds both parts ready. A caller that already dispatches from onDone still works: for the same chapter it gets the same lock a second time, and for another chapter its own intent wins. I assume that dispatch and the request callback run on the same thread, as is usual for a view model; this still has to be checked against launchRequest.

The comment on dispatch says that nothing happens before the charge has loaded, which is no longer the whole truth, so it has to describe the waiting intent. The comments on loadCharge and on the class should mention it as well. No signature changes, so ServiceDefinition and the two typealiases for this class are unaffected.

A test should use a fake ComicApi whose answer can be held back. It should dispatch chapter 12 first, release the charge, and expect the lock to be true when onDone runs, with no emitted state that has the charge but the old lock. Further cases are chapter 2 ending unlocked, chapter 12 followed by chapter 2 ending unlocked, and a second load that leaves a lock changed in between alone. Dispatching after the load should give the present results.

@@ -18,6 +18,7 @@
  * Chapter view model built by ServiceDefinition 8 with the comic id and chapter id passed as
  * Koin parameters. It holds the comic's chapter charge (api/chapter/charge) and whether the
  * chapter in view is locked; the merged lambdas call it chapter.ChapterChargeViewModel.
+ * The charge and the UnlockChapter of the chapter in view may come in either order.
  */
 class ReadChapterState(
     val api: ComicApi,
@@ -30,17 +31,30 @@
     /** Set once a charge from the server has been put into the state. */
     @JvmField var chargeUpdated: Boolean = false
 
+    /**
+     * The last UnlockChapter that came while the state had no charge, or null. It is settled
+     * together with the charge that loadCharge brings.
+     */
+    private var pendingUnlock: UnlockChapter? = null
+
     /** Reducers built as merged Function1 objects (StateReducer, cio.f_2) return the new state as Any. */
     @JvmName("updateStateWith")
     fun updateState(reducer: Function1<Any?, Any?>) = setState { reducer(it) as ChapterChargeState }
 
     /**
      * Loads the comic's chapter charge into the state (StateReducer kind 22), then sets
-     * chargeUpdated and runs onDone.
+     * chargeUpdated and runs onDone. An UnlockChapter that came before the charge is settled in the
+     * same state update, so the charge is never seen with a lock that was not worked out from it.
      */
     fun loadCharge(onDone: (() -> Any?)?) {
         launchRequest(this, { api.fetchChapterCharge(comicId) }, null) { charge ->
-            updateState(StateReducer(charge, 22))
+            val reducer: Function1<Any?, Any?> = StateReducer(charge, 22)
+            val waiting = pendingUnlock
+            updateState { state: ChapterChargeState ->
+                val loaded = reducer(state) as ChapterChargeState
+                if (waiting == null) loaded else withLock(loaded, waiting)
+            }
+            if (currentState.charge != null) pendingUnlock = null
             chargeUpdated = true
             onDone?.invoke()
         }
@@ -48,12 +62,26 @@
 
     /**
      * With a charge loaded, an UnlockChapter leaves the chapter locked unless the charge lists its
-     * id in freeChapterCount. Nothing happens before the charge has loaded.
+     * id in freeChapterCount. Before the charge has loaded the state stays as it is and the
+     * UnlockChapter waits for loadCharge; of several that wait only the last one counts.
      */
     fun dispatch(intent: ChapterChargeIntent) {
-        val charge = currentState.charge ?: return
+        if (currentState.charge == null) {
+            if (intent is UnlockChapter) pendingUnlock = intent
+            return
+        }
+        pendingUnlock = null
+        updateState { state: ChapterChargeState -> withLock(state, intent) }
+    }
+
+    /**
+     * [state] with the lock of the chapter in [intent] worked out from the charge in [state], or
+     * [state] itself while it has no charge.
+     */
+    private fun withLock(state: ChapterChargeState, intent: ChapterChargeIntent): ChapterChargeState {
+        val charge = state.charge ?: return state
         val free = charge.freeChapterCount?.contains((intent as UnlockChapter).chapterId) == true
-        updateState { state: ChapterChargeState -> ChapterChargeState.copyOf(state, null, !free, 27) }
+        return ChapterChargeState.copyOf(state, null, !free, 27)
     }
 
     /**
